Website previews in the feed pass their address on exactly as it was written. An address without a scheme, such as `intranet/news`, therefore reaches navigation as bare text that does not identify a web page. Tapping such a preview should lead to an https address instead. Addresses that already carry a scheme must keep working exactly as they do today, and so must text that cannot be completed sensibly.

`onWebsitePreviewClicked` hands `websiteUrl` straight to `flowController.routeToWebsite`. Whatever text the preview holds becomes the navigation target, including an address typed without a scheme. Such text is not an absolute URL, so whatever opens it probably finds no app or page for it. I still have to check how `routeToWebsite` opens its argument, but a complete address is the safer thing to give it in any case.

I complete the address in this listener, because the group, program, user and main feeds each construct a `FeedAdapterListener`, so all four benefit without any change to their constructor calls. Doing it inside `routeToWebsite` would also affect any other screen that uses that route, which is more than this need calls for. The work goes into a small private function, `withWebScheme`, next to the callback. I choose https over http because it is the sensible default for an address that names neither. A site that only answers on http would still not open from a bare address, and I accept that.

The delicate part is deciding whether a scheme is present. Searching for `://` anywhere is wrong in both directions: it misses `about:blank`, and it is fooled by a bare address whose query contains a full URL. Instead I look for the first of `:`, `/`, `?` and `#`. If that character is a colon and is not at the very start, the text before it counts as a scheme and the address is returned untouched. With `intranet/news`, the present code routes to `intranet/news`. The new code finds the slash first, sees no scheme, and routes to `https://intranet/news`. With `about:blank`, the colon comes first, so both the present and the new code route to `about:blank`.

Some inputs need a deliberate decision. A scheme-relative address that starts with `//` only needs `https:` in front, otherwise the slashes would be doubled. Any other text is completed only if it starts with a letter or digit, so an empty string, a lone path such as `/news` or a fragment goes through as it does now. A bare host with a port, such as `intranet:8080/news`, cannot be told apart from a scheme by this rule. I leave it unchanged rather than risk rewriting a genuine non-web scheme, so that form stays as it is today, and the KDoc says so. The file's header comment claims that every callback is forwarded unchanged, which stops being true, so it has to mention this exception.

A test with a fake flow controller should pin down the argument that `routeToWebsite` receives. The cases worth having are a bare address, a bare address with a full URL in its query, a leading `//`, an http and an https address, `about:blank`, an address with a port but no scheme, a lone path and the empty string. The http case matters most among the unchanged ones, because it shows that an explicit scheme is never upgraded.

@@ -1,6 +1,7 @@
 /*
  * Implements the click callbacks of the post, program and course view holders and forwards each
- * one unchanged. Likes, unlikes and media clicks go to the presenter; every other callback goes to
+ * one unchanged, except that a website address without a scheme is completed with https. Likes,
+ * unlikes and media clicks go to the presenter; every other callback goes to
  * the flow controller. Several callbacks share a name and differ only in the view-holder type of
  * the first argument. The view holder is ignored, and only the ids are passed on.
  */
@@ -48,7 +49,28 @@
     override fun onReactionsRecapClick(elementId: Id<CourseElement>, elementType: CourseElement.Type) =
         flowController.routeToReactionsRecap(elementId, elementType)
 
-    override fun onWebsitePreviewClicked(websiteUrl: String) = flowController.routeToWebsite(websiteUrl)
+    /**
+     * A preview may hold an address written without a scheme, which is completed before routing.
+     */
+    override fun onWebsitePreviewClicked(websiteUrl: String) = flowController.routeToWebsite(withWebScheme(websiteUrl))
+
+    /**
+     * Completes an address that has no scheme with https. An address with a scheme is returned as
+     * is, and so is text that does not start like a host name. A host followed by a port reads like
+     * a scheme and is therefore left alone too.
+     */
+    private fun withWebScheme(address: String): String {
+        // Only a colon ahead of any path, query or fragment can end a scheme.
+        val separatorIndex = address.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hasScheme = separatorIndex > 0 && address[separatorIndex] == ':'
+        val startsLikeHost = address.firstOrNull()?.isLetterOrDigit() == true
+        return when {
+            hasScheme -> address
+            address.startsWith("//") -> "https:$address"
+            startsLikeHost -> "https://$address"
+            else -> address
+        }
+    }
 
     /**
      * This and the next overloads come from the post row's content links and differ from the
